Six requests in ApiRequestRepository that send a JSON body each repeat the same setup: updatePasswordReset, updateBirthday, publishPasswordReset, updatePassword, updateProfile and updateFreeQuestion. They differ only in HTTP method, endpoint path, body and authentication step, yet each spells out the content type, base URL and builder chain in full. A change to how JSON is sent therefore has to be made six times, and the real differences are hard to spot. That shared setup should exist once. Public signatures, headers, authentication, endpoints and returned values must all stay exactly as they are today.

I start from what the six methods do today. Each one builds a one-entry map called headerP with the content type "application/json; charset=utf-8", creates an HttpRequest.HttpRequestBuilder and passes the map to headers. Each then sets requestNewDBUrl as the URL, attaches a String through jsonBody, sets the method, calls build and calls execute with a path. Whatever execute yields goes into a local val named result, which is returned on the next line.

The real differences are few. The path is different in every method. The HTTP method is "POST" for publishPasswordReset and "PUT" for the other five. The authentication step is userAuth in updateBirthday, updateProfile and updateFreeQuestion, tokenAuth in updatePassword, and absent in updatePasswordReset and publishPasswordReset. The body parameter is called profileJson or answerJson in two methods and parameterJson in the others, but it is always a String that goes to jsonBody untouched.

The cause of the problem is that the builder chain is the only shared abstraction, so every method has to restate the whole sequence. The content type literal therefore stands in six places for these requests alone. If one of them were mistyped, the compiler would accept it and only that endpoint would behave differently. The repetition also hides what matters: to see that the two password reset requests have no authentication step, a reader has to notice a missing line in the middle of a long chain.

I want one private function, sendJson, that owns the fixed part: the header map, the base URL, the jsonBody call and the build and execute steps. Its parameters are the method, the path, the JSON text and the authentication step. Each public method then reduces to a single call that states exactly what is particular to that request. The function stays private because no caller needs it, and the repository's public surface should not grow because of an internal tidy-up.

The authentication step is the part that needs some thought, because it sits in the middle of the chain. In the present code it comes after headers and before url. I pass it as a function from HttpRequest.HttpRequestBuilder to HttpRequest.HttpRequestBuilder, and sendJson applies it at that same point. An authentication step probably adds headers of its own, so running it before headers could matter if headers replaces what is already set. Keeping the order means I do not have to rely on either behaviour.

The default for that parameter is the identity lambda, which returns the builder unchanged. The two password reset requests simply omit the argument, and their chain continues from headers straight to url as it does now. The other four pass a trailing lambda that calls userAuth or tokenAuth on the builder they receive. The lambda captures appContext, appId and userId from the public method, plus accessToken in the case of updatePassword, so sendJson needs none of those values in its own signature.

I considered two separate helpers, one for requests with userAuth and one for requests without any authentication. That would cover five of the six methods but would leave updatePassword with its own copy because of tokenAuth, and the two helpers would still duplicate the header and the tail of the chain between them. I also considered extracting only the content type map. That removes one repeated literal but leaves the larger repetition, namely the builder sequence, in place.

Another possibility is a boolean or a nullable token that selects the authentication inside the helper. I prefer the function parameter because the choice stays visible in the method that makes it, and the helper needs no branches. With a flag, sendJson would also have to accept the context, the app id and the user id even for password resets that never use them in the request.

Take updateBirthday with the body {"a":1} as a first example. Under the present lines the builder receives the JSON content type, then userAuth with the three caller values, then requestNewDBUrl, the body {"a":1} and "PUT", and execute gets "api/user/birthday". Under the new lines sendJson receives "PUT", "api/user/birthday" and {"a":1}, sets the same header, runs the lambda that calls userAuth with the same three values, and finishes with the same URL, body, method and path.

For publishPasswordReset with the same body, the present lines set the JSON header, then the URL, the body and "POST", and execute "api/password_reset/publish". The new call passes "POST" and that path and omits the last argument, so the identity lambda hands back the same builder and no authentication call happens. In both examples a null from execute is still returned as null, because sendJson returns the value directly with the same String? type.

Exceptions behave as they do now as well. The helper adds no try block and no check on its arguments, so anything thrown by userAuth, tokenAuth or execute still reaches the caller. An empty JSON string is still passed to jsonBody as it is, and how that is treated remains a matter for HttpRequest. Each call still creates a fresh builder, so no state is shared between two requests that run at the same time.

Callers need no change. The birthday view model passes its root activity, the app id, the user id and the JSON text to updateBirthday, and the question view model passes four arguments of the same kind to updateFreeQuestion; both keep compiling and get the same String?. The password reset methods also keep appContext, appId and userId, even though their bodies do not use them, because removing parameters would break callers and is not part of this cleanup.

The comments need a little care. Most of those beside the six methods describe the endpoint or the authentication choice, and they remain true, so I keep them next to the calls. The comment at the top of the file says that each request method builds a header map itself, which stops being accurate for these six. I adjust that sentence so that it mentions handing the JSON body to sendJson. The helper gets its own short comment that states when the authentication step runs and what the default does.

A test should pin the request that each method produces rather than the helper itself. For all six it would check the HTTP method, the path, the content type and the body, with "POST" expected only for publishPasswordReset. It should also check that updatePassword passes the access token on, and that the two password reset requests carry no user authentication. The main slip to guard against is swapping method, path and JSON text, since all three are String and the compiler would not object. Such a test probably needs a local server or a substitute for HttpRequest, because the builder is created inside the repository.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored user answers through UserAnswerDao and sends user-account requests to the
  * web API through HttpRequest.HttpRequestBuilder. Each request method builds a header map and then
- * either form parameters or a JSON body. It applies one authentication step (user, token or basic)
- * or none, points the builder at a base URL and passes the endpoint path to execute, returning
+ * either form parameters or a JSON body, or hands its JSON body to sendJson. It applies one
+ * authentication step (user, token or basic) or none, points the builder at a base URL and passes
+ * the endpoint path to execute, returning
  * whatever string or null that call yields. Only createApp uses requestBaseUrl, and all other
  * requests use requestNewDBUrl. One shared instance is created lazily through the companion's
  * getInstance, which pulls the dao from the application's appContainer.
@@ -251,17 +252,7 @@
             parameterJson: String): String? {
         // No userAuth step is applied, so the reset is identified solely by what parameterJson
         // carries.
-        val headerP: Map<String, String> = mapOf(
-                "content-type" to "application/json; charset=utf-8"
-        )
-        val result: String? = HttpRequest.HttpRequestBuilder()
-                .headers(headerP)
-                .url(requestNewDBUrl)
-                .jsonBody(parameterJson)
-                .method("PUT")
-                .build()
-                .execute("api/password_reset/update")
-        return result
+        return sendJson("PUT", "api/password_reset/update", parameterJson)
     }
 
     /**
@@ -279,18 +270,9 @@
         parameterJson: String): String? {
         // Same shape as updateProfile (JSON body, userAuth, PUT) but aimed at the birthday
         // endpoint.
-        val headerP: Map<String, String> = mapOf(
-            "content-type" to "application/json; charset=utf-8"
-        )
-        val result: String? = HttpRequest.HttpRequestBuilder()
-            .headers(headerP)
-            .userAuth(appContext, appId, userId)
-            .url(requestNewDBUrl)
-            .jsonBody(parameterJson)
-            .method("PUT")
-            .build()
-            .execute("api/user/birthday")
-        return result
+        return sendJson("PUT", "api/user/birthday", parameterJson) {
+            it.userAuth(appContext, appId, userId)
+        }
     }
 
     /**
@@ -344,17 +326,7 @@
             parameterJson: String): String? {
         // Like updatePasswordReset, this is sent without userAuth, with the JSON body as its only
         // payload.
-        val headerP: Map<String, String> = mapOf(
-                "content-type" to "application/json; charset=utf-8"
-        )
-        val result: String? = HttpRequest.HttpRequestBuilder()
-                .headers(headerP)
-                .url(requestNewDBUrl)
-                .jsonBody(parameterJson)
-                .method("POST")
-                .build()
-                .execute("api/password_reset/publish")
-        return result
+        return sendJson("POST", "api/password_reset/publish", parameterJson)
     }
 
     /**
@@ -436,20 +408,11 @@
             userId: String,
             accessToken: String,
             parameterJson: String): String? {
-        val headerP: Map<String, String> = mapOf(
-                "content-type" to "application/json; charset=utf-8"
-        )
         // The only method here using tokenAuth, so the caller-supplied accessToken joins the
         // context, app and user values in authenticating the password change.
-        val result: String? = HttpRequest.HttpRequestBuilder()
-                .headers(headerP)
-                .tokenAuth(appContext, appId, userId, accessToken)
-                .url(requestNewDBUrl)
-                .jsonBody(parameterJson)
-                .method("PUT")
-                .build()
-                .execute("api/user/password/update")
-        return result
+        return sendJson("PUT", "api/user/password/update", parameterJson) {
+            it.tokenAuth(appContext, appId, userId, accessToken)
+        }
     }
 
     /**
@@ -465,20 +428,11 @@
             appId: String,
             userId: String,
             profileJson: String): String? {
-        val headerP: Map<String, String> = mapOf(
-                "content-type" to "application/json; charset=utf-8"
-        )
         // Shares the "api/user/profile" path with getProfile; PUT with profileJson updates while
         // GET reads.
-        val result: String? = HttpRequest.HttpRequestBuilder()
-                .headers(headerP)
-                .userAuth(appContext, appId, userId)
-                .url(requestNewDBUrl)
-                .jsonBody(profileJson)
-                .method("PUT")
-                .build()
-                .execute("api/user/profile")
-        return result
+        return sendJson("PUT", "api/user/profile", profileJson) {
+            it.userAuth(appContext, appId, userId)
+        }
     }
 
     /**
@@ -494,19 +448,31 @@
             appId: String,
             userId: String,
             answerJson: String): String? {
+        // Sends answerJson as the body of a PUT to the free-question endpoint.
+        return sendJson("PUT", "api/user/free_question", answerJson) {
+            it.userAuth(appContext, appId, userId)
+        }
+    }
+
+    /**
+     * Sends a JSON body to the given path under requestNewDBUrl. The authenticate step runs after
+     * the headers are set and before the URL; by default it leaves the builder unauthenticated.
+     */
+    private fun sendJson(
+            method: String,
+            path: String,
+            json: String,
+            authenticate: (HttpRequest.HttpRequestBuilder) -> HttpRequest.HttpRequestBuilder = { it }): String? {
         val headerP: Map<String, String> = mapOf(
                 "content-type" to "application/json; charset=utf-8"
         )
-        // Sends answerJson as the body of a PUT to the free-question endpoint.
-        val result: String? = HttpRequest.HttpRequestBuilder()
-                .headers(headerP)
-                .userAuth(appContext, appId, userId)
-                .url(requestNewDBUrl)
-                .jsonBody(answerJson)
-                .method("PUT")
-                .build()
-                .execute("api/user/free_question")
-        return result
+        val builder = HttpRequest.HttpRequestBuilder().headers(headerP)
+        return authenticate(builder)
+                .url(requestNewDBUrl)
+                .jsonBody(json)
+                .method(method)
+                .build()
+                .execute(path)
     }
 
     /**
